LongList can only grow through add. Callers that need to read, overwrite, search or drop elements must reach into the public elements and size fields themselves. Nothing stops them from reading a slot at or beyond size, which holds zero or a stale value, and each caller ends up hand-writing its own shifting and capacity logic.

The list should offer indexed read and write, removal by index, clearing, searching for a value, and bulk appending of an array. Index-based access should fail loudly when the index is outside the live range.

Existing add, equals, hashCode and toString behaviour must stay as it is.

Today the class is a thin wrapper: a public long array, a public size counter, and one mutator. add computes newSize as size + 1, grows elements with Arrays.copyOf to the larger of newSize and one and a half times the old length, writes the value and bumps size. Everything else a list is normally used for has to be done by touching elements and size directly. The class comment even warns that such code must keep size within elements.length. That is the gap: the invariant the class exists to maintain is left to every caller.

The most concrete hazard is reading past size. Take a list built with capacity 4, to which 1, 2 and 3 have been added. elements is [1, 2, 3, 0] and size is 3. A caller that reads elements[3] gets 0 with no complaint, even though the list holds no fourth element. After any manual removal that shifts values left, the spare slots hold stale copies rather than zeros, so the wrong answer looks even more plausible. I want get and set to check the index against size, not against the array length, and to throw IndexOutOfBoundsException otherwise. With the new code, get(3) on that list throws with the message "Index 3 out of bounds for size 3", and get(2) returns 3.

The growth rule in add is the one piece of logic any bulk operation needs too. Rather than copying the Math.max expression into a second method, I pull it out into a public ensureCapacity(minCapacity) and have add call ensureCapacity(this.size + 1). The rule itself does not change: the new length is still the larger of the requested minimum and length * 3 / 2. So a full array of 4 still grows to 6 on the next add, length 0 goes to 1 and length 1 goes to 2, exactly as the existing comment says. The comment moves with the logic and is reworded in terms of minCapacity. Making ensureCapacity public also lets callers that know their final size reserve it up front.

With that in place, addAll(long[] values) is short. It reserves size + values.length, then uses System.arraycopy into the tail and advances size by values.length. Because ensureCapacity takes the maximum of the request and 1.5x, a large batch jumps straight to the exact size needed. For example, adding ten values to a list of size 3 with length 4 asks for 13. That beats 6, so the array becomes 13 long in one copy instead of several. An empty values array asks for the current size, causes no growth, copies nothing and leaves size unchanged.

removeAt(index) checks the index, remembers the value, shifts the tail left by one with System.arraycopy over size - index - 1 elements, and decrements size. Take [1, 2, 3] in an array of length 4 and call removeAt(0). It returns 1, and elements becomes [2, 3, 3, 0] with size 2. The duplicated 3 in slot 2 is harmless: the class comment already states that equals, hashCode and toString only read indices below size. So the list prints as "[2, 3]" and compares equal to a freshly built [2, 3]. I do not zero the vacated slot. For primitives there is nothing to release, and zeroing would only cost a write. I add a short comment at the shift so a later reader does not think it is a bug. Removing the last element copies zero elements, which System.arraycopy accepts.

set returns the previous value, matching the familiar list convention. That makes a swap or an update-and-compare a single call. It uses the same index check as get.

clear only resets size to 0 and keeps the allocated array. That matches the intent of a growable buffer that is refilled repeatedly. Because comparison and hashing look only below size, a cleared list equals an empty one and hashes to 0, whatever capacity it retains. I considered swapping elements back to the shared empty array from the constructor, but that would throw away capacity the caller probably wants to reuse. Callers that want the memory back can simply drop the list.

indexOf scans 0 until size and returns the first matching index or -1. contains is just indexOf(value) >= 0. isEmpty reads size == 0. Like get, these never look beyond size, so stale tail values left by removeAt cannot produce a false match. In the example above, indexOf(3) after removeAt(0) returns 1, never 2.

The bounds check lives in one private checkIndex helper at the end of the class. It rejects negative indices as well as any index at or above size. A negative index would otherwise surface as a bare array exception, and an index between size and elements.length would silently succeed. Putting the check in one place also keeps the message text identical across get, set and removeAt.

Two comments need updating for the change to stay truthful. The class header describes add and its growth and the reads in equals, hashCode and toString, so it should also mention the indexed operations and that they are checked against size. The constructor comment says the first add allocates a new array when capacity is 0. Now ensureCapacity or addAll can be the first to allocate, so that sentence needs widening. The warning about writing the public fields directly stays, because the fields stay public and some code probably still writes them.

Nothing existing changes observably. add still produces the same array lengths, and equals, hashCode and toString are untouched. The field names elements and size keep their meaning, so any code that reads them directly keeps working. The only new exceptions come from the new methods.

A test should pin down several things. get and set throw for -1 and for size, even when elements.length is larger. removeAt at the front, middle and end returns the right value and leaves the right contents, and the result compares equal to a freshly built list with the same values. addAll with an empty array and with a batch larger than 1.5x capacity ends with the exact resulting size. clear followed by add reuses the array without reallocating. indexOf ignores stale values beyond size.

@@ -1,7 +1,9 @@
 /*
- * A growable array of primitive longs: add appends into elements and enlarges it when full, while
- * size marks how many leading slots are live. equals, hashCode and toString read only indices
- * below size, so spare capacity never affects comparison or output. Both fields are public, so
+ * A growable array of primitive longs: add and addAll append into elements and enlarge it when
+ * full, while size marks how many leading slots are live. get, set and removeAt check their index
+ * against size, not against elements.length, and indexOf, contains, equals, hashCode and toString
+ * read only indices below size, so spare capacity or stale values past size never affect lookup,
+ * comparison or output. Both fields are public, so
  * code that writes them directly must keep size within elements.length.
  */
 package app.collections;
@@ -17,20 +19,75 @@
     public int size;
 
     public LongList(int initialCapacity) {
-        // A capacity of 0 shares androidx.collection's empty long array. The first add then allocates a new array.
+        // A capacity of 0 shares androidx.collection's empty long array. The first add, addAll or
+        // ensureCapacity that needs room then allocates a new array.
         this.elements = initialCapacity == 0 ? androidx.collection.LongSetKt.getEmptyLongArray() : new long[initialCapacity];
     }
 
-    public final void add(long value) {
-        int newSize = this.size + 1;
-        // The new length is the larger of size+1 and 1.5 times the old length, rounded down: a
-        // full array of 4 grows to 6, while length 0 grows to 1 and length 1 to 2.
-        if (this.elements.length < newSize) {
-            long[] newElements = Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2));
+    public final void ensureCapacity(int minCapacity) {
+        // The new length is the larger of minCapacity and 1.5 times the old length, rounded down:
+        // a full array of 4 grows to 6 when one more slot is needed, while length 0 grows to 1
+        // and length 1 to 2.
+        if (this.elements.length < minCapacity) {
+            long[] newElements = Arrays.copyOf(this.elements, Math.max(minCapacity, (this.elements.length * 3) / 2));
             this.elements = newElements;
         }
+    }
+
+    public final void add(long value) {
+        ensureCapacity(this.size + 1);
         this.elements[this.size] = value;
         this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        ensureCapacity(this.size + values.length);
+        System.arraycopy(values, 0, this.elements, this.size, values.length);
+        this.size += values.length;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long previous = this.elements[index];
+        this.elements[index] = value;
+        return previous;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long removed = this.elements[index];
+        // Later elements shift one slot to the left; the vacated last slot keeps its stale value,
+        // which is harmless because it now lies at size and is never read.
+        System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
+
+    public final void clear() {
+        // Capacity is kept so the list can be refilled without reallocating.
+        this.size = 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final int indexOf(long value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -101,4 +158,10 @@
         text = stringBuilder.toString();
         return text;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
